In the booking cancel dialog, the confirm button follows the tick of the paid-price checkbox even when that checkbox is hidden. For a free meeting or an attendance, users can confirm only if the hidden checkbox happens to start ticked. For a paid meeting, a tick survives closing the dialog, so showing the same dialog again offers confirm without a fresh agreement to the price. Confirm should always be available when there is no price to agree to. A paid cancellation should require a new tick each time the dialog opens. Texts and callbacks stay the same.

The dialog has one button that does something irreversible, so its enabled state is the part that has to be right. Today `updateCancelEnabled` copies `cancelBookingConfirmationCheckBox.isChecked` straight into `cancelBookingConfirmButton.isEnabled`. Its own comment says that this holds whether or not the checkbox is visible. That rule is correct for a paid meeting, where the user sees the checkbox. It is wrong for every other case, because the button then depends on a control that the user can neither see nor change.

The free branch of `Type.CANCEL_MEETING` and the whole `Type.CANCEL_ATTENDANCE` branch set the checkbox and its text to `View.GONE` and never touch `isChecked`. The last step of the initializer then calls `updateCancelEnabled`, which reads whatever state the checkbox got from `R.layout.dialog_cancel_booking`. A `CheckBox` is unticked unless something ticks it. The paid branch explicitly sets `isChecked = false`, so the layout probably ticks it by default, and that default is probably what keeps free cancellations working. That still has to be checked, but the class should not need it either way: a harmless-looking change to one attribute of a hidden view would leave the confirm button dead.

The second problem is the lifetime of the tick. The dialog is built once while the object is constructed, and the comment on it says that every `show()` shows this same dialog. The only place that unticks the checkbox is the paid branch, which runs during construction. If the user ticks the box, closes the dialog and the same object is shown again, the box is still ticked and confirm is still enabled. Agreeing to pay points should belong to one opening of the dialog, not to the object's whole life.

Both problems come from the same gap: the class never states whether an agreement is needed at all. It works that out inside the `when`, uses it to choose visibility and texts, and then forgets it. By the time `updateCancelEnabled` runs, only the checkbox is left to ask. So I want to keep that decision as a value, which I call `priceToAccept`. It holds the price when `type` is `Type.CANCEL_MEETING` and the price is above zero, and it is null otherwise.

With that value, the rule for the button becomes short: confirm is enabled when `priceToAccept` is null or when the checkbox is ticked. The visibility of the checkbox and its text follows the same value, so what the user sees and what the button requires cannot drift apart. I keep the existing comparison, `toDouble() > 0`, so the same prices count as paid as before.

A smaller remedy would be to set `isChecked = true` in the free and attendance branches. It would enable the button, but it would state an agreement that nobody gave, and it would make unticking on each opening harmful for those branches. Testing the checkbox's `visibility` inside `updateCancelEnabled` would also work, but then a display property would decide a business rule. Keeping the decision itself is clearer than either of these.

For the stale tick, the natural place is `show()`, since that is where an opening begins. I untick the box there, before `dialog.show()`, and only if `dialog.isShowing` is false. The guard matters because a redundant `show()` on a dialog that is already open should not wipe a tick the user has just made. An on-show or on-dismiss listener could do the same job, but the platform delivers those through a posted message, so doing it directly in `show()` is easier to reason about.

To reach the checkbox from `show()`, I have to move it out of the initializer's local variables. I make the inflated `view`, the checkbox and the confirm button private properties, and `updateCancelEnabled` then needs no parameters. The order of declaration is important here. Kotlin runs property initializers from top to bottom, and the `dialog` initializer uses all of these values, so they and `priceToAccept` must stand above `dialog`. The position of `show()` itself does not matter, because it runs only after construction.

Take a meeting with a null price. At present the checkbox is hidden, and `isEnabled` becomes the checkbox's initial state: false if it starts unticked, true if it starts ticked. With the new rule `priceToAccept` is null, so `isEnabled` is true in both cases. A price of 0.00 gives the same result, because 0.0 is not above zero, and so does a negative price. An attendance with a price of 2.50 also gets a null `priceToAccept`, because the type is checked first.

Now take a meeting with a price of 2.50. On the first opening the box is unticked and confirm is disabled, today and afterwards. After a tick, confirm is enabled in both versions. If the user then closes the dialog and the same object is shown again, the present code opens with the box ticked and confirm enabled. With the new `show()`, `isChecked` goes from true to false, the change listener fires, and `updateCancelEnabled` disables the button before the dialog appears.

I rely on that listener rather than calling `updateCancelEnabled` again from `show()`. If the box is already unticked, setting it to false fires nothing, but the button is already correct, because the initializer still calls `updateCancelEnabled` once at its end. If the layout starts the box ticked, the construction call may enable the button for a paid meeting, but the first `show()` unticks the box and the listener corrects the button before anyone sees it. The explicit untick in the paid branch therefore becomes redundant and can go.

The `when` gets simpler as a consequence. Visibility and the quoted points price are settled once, before it, and the two branches only choose texts. The paid and free variants of a meeting share the title and the button text already, so only `cancelBookingConfirmationLabel` still depends on the price. Each combination of type and price ends up with the same strings as now.

Nothing changes for those who construct the dialog. `BookingDetailsFragment` uses `Type.CANCEL_MEETING` and `BookingPreviewFragment` uses `Type.CANCEL_ATTENDANCE`, and the constructor and the enum keep their shape. Several comments do need care: the file header should state when confirm is available and how long a tick lasts, the class comment should no longer say that `context` is read only by the dialog initializer, and the comment on `updateCancelEnabled` has to describe the new rule.

A test should pin down the button state rather than the views around it. For a meeting with a null price, a meeting with 0.00 and an attendance with 2.50, confirm should be enabled on opening and the checkbox should be gone. For a meeting with 2.50, confirm should be disabled, become enabled after a tick, and be disabled again after dismissing and reshowing the same object. One more case is worth having: calling `show()` while the paid dialog is open and ticked should leave the tick in place.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog for cancelling a meeting or an attendance, filled once at
  * construction from the booking's event title, date, time and room. Type picks the title, message
  * and button texts. For a meeting with a positive price, a checkbox quoting the points price must
- * be ticked before confirm is enabled. Confirm passes the price to onConfirmClick and discard
- * calls onCancelClick, and both then dismiss the dialog, so callers only need show().
+ * be ticked before confirm is enabled, and it starts unticked each time the dialog opens. In every
+ * other case there is no checkbox and confirm is always enabled. Confirm passes the price to
+ * onConfirmClick and discard calls onCancelClick, and both then dismiss the dialog, so callers
+ * only need show().
  */
 package io.upnext.wms.ui.booking.details
 
@@ -23,7 +25,7 @@
 
 /**
  * context, onConfirmClick and onCancelClick are plain constructor parameters, read only by the
- * dialog initializer below.
+ * property initializers below.
  */
 class BookingCancelDialog(
     context: Context,
@@ -37,16 +39,39 @@
     onCancelClick: () -> Unit
 ) {
 
+    /**
+     * Opens the dialog. A tick counts for one opening only, so the checkbox is cleared first; its
+     * change listener then updates the confirm button. A dialog that is already open keeps its tick.
+     */
     fun show() {
+        if (!dialog.isShowing) {
+            cancelBookingConfirmationCheckBox.isChecked = false
+        }
         dialog.show()
     }
+
+    /**
+     * The price the user has to accept by ticking the checkbox, or null when there is none. Only a
+     * meeting with a price above zero has one: a null, 0.00 or negative price is free, and an
+     * attendance never asks, whatever the price.
+     */
+    private val priceToAccept: BigDecimal? =
+        price?.takeIf { type == Type.CANCEL_MEETING && it.toDouble() > 0 }
+
+    // These views and priceToAccept are used by the dialog initializer, so they must stay above it.
+    private val view: View = View.inflate(context, R.layout.dialog_cancel_booking, null)
+
+    private val cancelBookingConfirmationCheckBox: CheckBox =
+        view.findViewById(R.id.cancelBookingConfirmationCheckBox)
+
+    private val cancelBookingConfirmButton: MaterialButton =
+        view.findViewById(R.id.cancelBookingConfirmButton)
 
     /**
      * Built while the object is constructed, so every view is found, filled and wired before
      * show() can be called, and every show() shows this same dialog.
      */
     private val dialog: AlertDialog = run {
-        val view = View.inflate(context, R.layout.dialog_cancel_booking, null)
         // setCancelable(false) stops back presses and outside touches from dismissing it, which
         // leaves the buttons and the close icon as the ways out.
         return@run AlertDialog.Builder(context)
@@ -55,14 +80,10 @@
             .create().also { dialog ->
                 val cancelBookingConfirmationCheckBoxText: TextView =
                     view.findViewById(R.id.cancelBookingConfirmationCheckBoxText)
-                val cancelBookingConfirmationCheckBox: CheckBox =
-                    view.findViewById(R.id.cancelBookingConfirmationCheckBox)
                 val cancelBookingConfirmationLabel: TextView =
                     view.findViewById(R.id.cancelBookingConfirmationLabel)
                 val cancelBookingTitleLabel: TextView =
                     view.findViewById(R.id.cancelBookingTitleLabel)
-                val cancelBookingConfirmButton: MaterialButton =
-                    view.findViewById(R.id.cancelBookingConfirmButton)
                 val cancelBookingDiscardButton: MaterialButton =
                     view.findViewById(R.id.cancelBookingDiscardButton)
                 val cancelBookingName: TextView = view.findViewById(R.id.cancelBookingName)
@@ -80,51 +101,38 @@
                 // A null conference room leaves the room text null.
                 cancelBookingRoom.text = bookingDetails.conferenceRoom?.nameBuildingAndFloor
 
+                // The checkbox and its text appear only when there is a price to accept.
+                if (priceToAccept != null) {
+                    cancelBookingConfirmationCheckBoxText.visibility = View.VISIBLE
+                    cancelBookingConfirmationCheckBox.visibility = View.VISIBLE
+
+                    cancelBookingConfirmationCheckBoxText.text =
+                        context.getString(
+                            R.string.dialog_cancel_booking_confirmation_check_box_text,
+                            bookingPriceFormatter.getPointsPriceFormatted(priceToAccept)
+                        )
+                } else {
+                    cancelBookingConfirmationCheckBoxText.visibility = View.GONE
+                    cancelBookingConfirmationCheckBox.visibility = View.GONE
+                }
+
                 when (type) {
                     Type.CANCEL_MEETING -> {
-                        // Only a price above zero counts as paid: null, 0.00 or a negative price
-                        // takes the free branch, while 2.50 shows the checkbox quoting that points
-                        // price.
-                        if (price != null && price.toDouble() > 0) { // PAID
-                            cancelBookingConfirmationCheckBoxText.visibility = View.VISIBLE
-                            cancelBookingConfirmationCheckBox.visibility = View.VISIBLE
+                        cancelBookingTitleLabel.text =
+                            context.getText(R.string.dialog_cancel_booking_title_label)
 
-                            cancelBookingConfirmationCheckBoxText.text =
-                                context.getString(
-                                    R.string.dialog_cancel_booking_confirmation_check_box_text,
-                                    bookingPriceFormatter.getPointsPriceFormatted(price)
-                                )
-                            cancelBookingTitleLabel.text =
-                                context.getText(R.string.dialog_cancel_booking_title_label)
-                            cancelBookingConfirmationLabel.text = context.getText(
+                        cancelBookingConfirmationLabel.text = context.getText(
+                            if (priceToAccept != null) {
                                 R.string.dialog_cancel_booking_confirmation_paid_label
-                            )
-                            cancelBookingConfirmButton.text = context.getText(
-                                R.string.dialog_cancel_booking_confirm_button_text
-                            )
-                            // Unticked at start so a paid cancel has to be confirmed explicitly;
-                            // this runs before the change listener is attached, so no listener
-                            // fires here.
-                            cancelBookingConfirmationCheckBox.isChecked = false
-                        } else { // FREE
-                            cancelBookingConfirmationCheckBoxText.visibility = View.GONE
-                            cancelBookingConfirmationCheckBox.visibility = View.GONE
-
-                            cancelBookingTitleLabel.text =
-                                context.getText(R.string.dialog_cancel_booking_title_label)
-                            cancelBookingConfirmationLabel.text = context.getText(
+                            } else {
                                 R.string.dialog_cancel_booking_confirmation_free_label
-                            )
-                            cancelBookingConfirmButton.text = context.getText(
-                                R.string.dialog_cancel_booking_confirm_button_text
-                            )
-                        }
+                            }
+                        )
+                        cancelBookingConfirmButton.text = context.getText(
+                            R.string.dialog_cancel_booking_confirm_button_text
+                        )
                     }
-                    // Attendance cancels never show the checkbox, whatever the price.
                     Type.CANCEL_ATTENDANCE -> {
-                        cancelBookingConfirmationCheckBoxText.visibility = View.GONE
-                        cancelBookingConfirmationCheckBox.visibility = View.GONE
-
                         cancelBookingTitleLabel.text =
                             context.getText(R.string.dialog_cancel_booking_attendance_title_label)
 
@@ -151,7 +159,7 @@
 
                 // Every tick or untick recomputes whether confirm is enabled.
                 cancelBookingConfirmationCheckBox.setOnCheckedChangeListener { _, _ ->
-                    updateCancelEnabled(cancelBookingConfirmationCheckBox, cancelBookingConfirmButton)
+                    updateCancelEnabled()
                 }
 
                 cancelBookingDiscardButton.setOnClickListener {
@@ -167,20 +175,17 @@
 
                 // Sets the initial enabled state for every type, since the listener above reacts
                 // only to later changes.
-                updateCancelEnabled(cancelBookingConfirmationCheckBox, cancelBookingConfirmButton)
+                updateCancelEnabled()
             }
     }
 
     /**
-     * Confirm is enabled exactly when the checkbox is ticked, whether or not the checkbox is
-     * visible.
+     * Confirm needs a ticked checkbox only when there is a price to accept. Otherwise it is always
+     * enabled, and the state of the hidden checkbox does not matter.
      */
-    private fun updateCancelEnabled(
-        cancelBookingConfirmationCheckBox: CheckBox,
-        cancelBookingConfirmButton: MaterialButton
-    ) {
-        val isChecked = cancelBookingConfirmationCheckBox.isChecked
-        cancelBookingConfirmButton.isEnabled = isChecked
+    private fun updateCancelEnabled() {
+        cancelBookingConfirmButton.isEnabled =
+            priceToAccept == null || cancelBookingConfirmationCheckBox.isChecked
     }
 
     /**
